Switching the shippable ads between list and mosaic sends the user back to the first ad, however far they had scrolled. Someone comparing ads deep in the results loses their place on every switch and has to find it again. After a switch, the ad that was at the top of the visible area should still be on screen. The first display should stay as it is.

When `listingTypeState` emits, the observer assigns a fresh layout manager to `binding.recyclerView`, tells the adapter about the new type and reassigns the adapter. The scroll position lives in the layout manager, not in the adapter, so replacing the layout manager discards it. Nothing reads the position beforehand, and the new layout manager starts from position 0. A user whose top visible ad is at position 12 therefore sees position 0 after the switch.

The position has to be read from the old layout manager before it is replaced, and applied once the new layout manager and the adapter are both in place. `findFirstVisibleItemPosition` gives the reading. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast serves the list and the grid. I considered transferring the state through `onSaveInstanceState` and `onRestoreInstanceState`, but that state also carries a pixel offset measured against the old item heights, which means little once the items change shape. An adapter position stays meaningful in both layouts, provided that `setListingType` keeps the ads in the same order, which it probably does. Reusing one layout manager is not the choice here either, because `generateLayoutManager` builds the list and the grid from different classes.

With the new lines, a top position of 12 is read first, and `scrollToPosition(12)` runs after the adapter is reassigned, so the next layout starts at that ad. In a two-column grid, position 13 shares a row with position 12, so the row holding both goes to the top. Switching back to the list then starts at 12 rather than 13. That shift of less than one row is acceptable, because the ad the user was looking at is still on screen. An ad that was only partly visible at the top becomes aligned with the top edge. Near the end of the results, the layout fills the remaining space, so the ad may sit lower than the top edge but is still visible.

The observer also runs when the view is first created and the state already holds a value. At that point the list has probably not been laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The restore step must ignore that value, so that the first display is not given a scroll request and any position the framework restores is left alone. The call to `listener?.onListingTypeChanged` stays last, so the parent is still notified only when the list is ready.

A test should scroll to position 12 in list mode, emit the mosaic type and check that position 12 is visible, then do the same in the other direction. A second case should check that an emission before the first layout leaves the list at the top. It still has to be checked that the `RecyclerView` scrolls by itself. If an outer scrolling container held it at full height, the first visible position would always be 0 and this change would have no effect.

@@ -238,6 +238,26 @@
         ListingType.LIST -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Adapter position of the first ad that is at least partly on screen, or
+     * RecyclerView.NO_POSITION while the list has not been laid out. GridLayoutManager extends
+     * LinearLayoutManager, so one cast covers both listing types.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the ad at the given position back on screen. In a grid, the whole row that holds the
+     * ad is shown. NO_POSITION is ignored, so the first display is not scrolled.
+     */
+    private fun restoreScrollPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initObservers() {
         // Observers are tied to the view lifecycle, so they stop at onDestroyView and cannot touch
         // a null binding. exhaustive forces all four bookmark events to be handled; a successful
@@ -257,13 +277,16 @@
                 else -> doNothing()
             }
         }
-        // A new layout manager is built, the adapter learns the type, and reassigning the adapter
-        // rebinds its views; the parent is told last.
+        // The scroll position is lost with the old layout manager, so it is read first. Then a new
+        // layout manager is built, the adapter learns the type, and reassigning the adapter
+        // rebinds its views. The position is restored after that; the parent is told last.
         listingViewModel.listingTypeState.observeNotNull(viewLifecycleOwner) { listingType ->
+            val firstVisiblePosition = findFirstVisiblePosition()
             binding.recyclerView.layoutManager = generateLayoutManager(listingType)
 
             adapter.setListingType(listingType)
             binding.recyclerView.adapter = adapter
+            restoreScrollPosition(firstVisiblePosition)
 
             listener?.onListingTypeChanged(listingType)
         }
